Both cases of the operator picker test spell out the same steps. Each fills a map with the signers and the from extra, opens the picker at the same route, waits for the same operator row, and later reads a result list through the same long call chain. Only the signers passed in and the name of the extra differ, and that is hard to spot among the repeated lines. Please have the shared steps stated once, so that each case shows just what sets it apart. Every present check must stay, with the same inputs and expected values.

The two cases differ in very little. One hands the picker an empty signer list, the other hands it a route with two signers. Around that difference both write the same code: a new HashMap, a put for signers, a put for from with the same text, a Jobs.open call on "/sellerplanlib/AssignOperatorActivity", and a Jobs.until that waits for one particular operator's row. After confirming, both go through shadowOf(a).getResultIntent().getParcelableArrayListExtra, once with "signers" and once with "receivers". A reader has to compare the blocks line by line to see that only the list and the extra name change.

The repetition also has a cost when something moves. If the picker's path or the from text changes, two places need the same correction. If only one is corrected, the cases no longer open the screen in the same way, although both are meant to imitate the route form. So I want one method, openPicker, that takes the signer list, builds the map, opens the activity, waits for the row and returns the activity. A second one, resultList, takes the activity and an extra name and returns the list found under it.

I considered a setup method run before each test, but the signer list differs per case and the map needs it before the activity opens, so a setup method would have to share state through fields. A parameter is plainer. I also considered merging the two cases into one that loops over inputs. That does not fit, because the first taps an operator and looks at the result code and at names, while the second only confirms and looks at a size under another extra. Two small private static helpers leave both stories readable on their own.

Signing in stays outside openPicker. In the first case Jobs.login() stands directly before the map, and it is a precondition of the test rather than part of opening this screen. Keeping it there also means I do not alter when it happens relative to building the signers. The wait, on the other hand, belongs inside the helper: both cases need the rows before they can do anything useful, and a picker returned too early would make a later tap or confirm unreliable.

I am tempted to fold the confirming click and the 10012 check into the result helper as well, but I leave them out. The first case asserts the result code before it touches the result intent, so a wrong code is reported as such and not hidden behind a failure to read the extra. The second case goes straight from its click to reading the receivers extra, with no result code check between them. Asserting 10012 there would be a new claim about the activity, which still has to be checked, and this work is only about repetition. So resultList does nothing but read.

For the first case, the present lines open the picker with signers mapped to an empty ArrayList and from mapped to the fixed text, and after confirming the list under "signers" must have size 2. With openPicker(new ArrayList<>()) the map holds the same two entries, the same path is opened, and resultList(a, "signers") reads the same extra, so the expected size is still 2. For the second, the route list with its two beans goes into the map as before, and resultList(a, "receivers") must again have size 2. A missing extra still gives null and still fails at the size() call.

On the language side, the activity inside openPicker must stay a local that is never reassigned, since the lambda given to Jobs.until captures it. The element type of the returned list is inferred from the declared return type of resultList, just as it is inferred today from the variable it is assigned to. HashMap, Map and ArrayList all remain in use, so the imports need no attention. No further test is needed: the existing two assertions on list size, along with the result code check, already exercise both helpers with both kinds of input.

@@ -27,11 +27,8 @@
   @Test
   public void tappedOperatorIsAssignedWithTheFirst() {
     Jobs.login();
-    Map<String, Object> m = new HashMap<>(); // as AddRouteActivity opens it, with no signers yet
-    m.put("signers", new ArrayList<RouteSignerBean>());
-    m.put("from", "添加线路");
-    AssignOperatorActivity a = Jobs.open("/sellerplanlib/AssignOperatorActivity", m);
-    Jobs.until(() -> Jobs.shows(a, "Chen Jie"));
+    // as AddRouteActivity opens it, with no signers yet
+    AssignOperatorActivity a = openPicker(new ArrayList<>());
     Jobs.clickRow(a, "Chen Jie");
     // After a single tap the right-hand count reads 2, because Li Ming, the first operator, is
     // already counted as chosen alongside Chen Jie.
@@ -40,7 +37,7 @@
     // tv_right_two confirms. It sets result code 10012 and returns both names, first operator
     // first, under the signers extra.
     assertEquals(10012, shadowOf(a).getResultCode());
-    ArrayList<RouteSignerBean> signers = shadowOf(a).getResultIntent().getParcelableArrayListExtra("signers");
+    ArrayList<RouteSignerBean> signers = resultList(a, "signers");
     assertEquals(2, signers.size());
     assertEquals("Li Ming", signers.get(0).getName());
     assertEquals("Chen Jie", signers.get(1).getName());
@@ -52,15 +49,29 @@
     ArrayList<RouteSignerBean> route = new ArrayList<>(); // as AddRouteActivity opens it for a route with two signers
     route.add(new RouteSignerBean("1", "Li Ming", "13800000001"));
     route.add(new RouteSignerBean("2", "Chen Jie", "13800000002"));
+    AssignOperatorActivity a = openPicker(route);
+    a.findViewById(R.id.tv_right_two).performClick();
+    // When two signers are passed in, this case reads the receivers extra, and that extra holds
+    // both of them.
+    ArrayList<RouteSignerBean> receivers = resultList(a, "receivers");
+    assertEquals(2, receivers.size());
+  }
+
+  /**
+   * Opens the picker the way the route form does, with the given signers and the from extra, and
+   * waits until its operator rows are there. The caller logs in first.
+   */
+  private static AssignOperatorActivity openPicker(ArrayList<RouteSignerBean> signers) {
     Map<String, Object> m = new HashMap<>();
-    m.put("signers", route);
+    m.put("signers", signers);
     m.put("from", "添加线路");
     AssignOperatorActivity a = Jobs.open("/sellerplanlib/AssignOperatorActivity", m);
     Jobs.until(() -> Jobs.shows(a, "Chen Jie"));
-    a.findViewById(R.id.tv_right_two).performClick();
-    // When two signers are passed in, this case reads the receivers extra, and that extra holds
-    // both of them.
-    ArrayList<RouteSignerBean> receivers = shadowOf(a).getResultIntent().getParcelableArrayListExtra("receivers");
-    assertEquals(2, receivers.size());
+    return a;
+  }
+
+  /** The list that a confirmed picker hands back under the given extra name. */
+  private static ArrayList<RouteSignerBean> resultList(AssignOperatorActivity a, String extra) {
+    return shadowOf(a).getResultIntent().getParcelableArrayListExtra(extra);
   }
 }
